On the intro screen, Back ignores which image is showing: pressing it on the second or third image leaves the intro instead of returning to the image before. The only way back is a right fling, and the last image has its own click handling, so a fling that starts on it probably never gets through. Please make Back return to the previous intro image, with the same slide and dot update as a right fling. On the first image Back should do what it does today. Pressing Back must not affect whether the intro is skipped on later launches.

The right-fling branch in onFling holds the only code that goes to an earlier image. It needs more than 120 pixels of travel and a horizontal speed above 200, and then, if currentPage is above 0, it lowers the counter, moves the dot, sets the push_right animations and calls showPrevious on the flipper. Nothing ties Back to currentPage, so Back gets its ordinary treatment on every image. For someone on the third image who wants another look at the second, that means losing the intro altogether.

The last image makes this worse. createPageImage gives the R.drawable.c view a click listener, and setOnClickListener makes a view clickable. A clickable view consumes the touches that land on it, and an activity's onTouchEvent normally only receives touches that no view has taken. So a fling starting on that image probably never reaches the gesture detector, and the page where going back is most useful is the one where the gesture is least dependable. That is worth a comment beside the listener, because the connection is easy to miss.

I want Back and the right fling to share one routine. Copying the branch into a Back handler would leave two places keeping the counter, the dots and the flipper in step, and they would drift as soon as somebody changes an animation. So the body of the branch moves into showPreviousPage, which returns false on the first image and true after it has moved. The fling ignores the result, since a right fling that passes the thresholds is treated as handled at either end. The empty check for currentPage below 0 goes away in the move: it does nothing, and the counter has just been lowered from a value above 0.

Another option is to get touches from the last image into the gesture detector, for example with a touch listener on it. That would repair the fling there, but it risks interfering with the tap that StartEnterClick handles, and it still leaves Back abandoning the intro from the middle. Overriding onBackPressed answers the request directly and leaves touch handling as it is.

Take currentPage equal to 2. Today Back does not look at that value, and the activity gets its inherited Back behaviour, which normally closes it. With the override, showPreviousPage sets currentPage to 1, passes 1 to updateDots, slides the second image in and returns true, so the inherited handler is not called. A second press brings the counter to 0. With currentPage equal to 0, showPreviousPage returns false before touching anything and super.onBackPressed runs, which is what happens today. The guard matters, because a ViewFlipper wraps round and showPrevious on the first child would otherwise jump to the last.

The stored marker needs care. The header explains that the first fling writes 0 and a later one writes 1, so the number of flings decides whether later launches skip the intro. Calling saveFirstRunFlag from Back would let a fling followed by one press count as two, and the intro would disappear sooner than it does now. I therefore keep the preference write out of both showPreviousPage and onBackPressed, and say so in the header comment. Back writes nothing from this class today, so that stays as it is.

One thing still has to be checked in BaseActivity_My. If it intercepts the Back key in onKeyDown and consumes it, onBackPressed would never be called and the key would need handling there instead. If it overrides onBackPressed itself, the super call keeps that behaviour on the first image. Splash code starts this activity by class through an ordinary intent, and that is unaffected.

A test should move to the third image, press Back twice, and expect the displayed child and currentPage to go to 1 and then 0 with the activity still open, then press once more and expect it to finish. It should also compare isFirst before and after those presses and find it unchanged. A right fling from the second image should still land on the first, and one on the first image should move nothing.

@@ -4,7 +4,8 @@
  * value above 0 skips the intro, opens either the main tab page or, when a lock password is
  * stored, the lock page, and then finishes. Each fling first stores firstRunFlag and only then
  * sets it to 1, so the first fling writes 0 and a later fling writes 1: the intro is skipped on
- * later launches only after at least two flings.
+ * later launches only after at least two flings. Back steps to the previous image without storing
+ * anything, and gets its default handling only on the first image.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -107,7 +108,8 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setImageResource(resouceId);
-		// Only the last image gets a click listener.
+		// Only the last image gets a click listener. Being clickable, it consumes the touches that
+		// land on it, so flings starting there may not reach onTouchEvent; Back still pages from it.
 		if (resouceId == R.drawable.c) {
 			imageView.setOnClickListener(new StartEnterClick(this));
 		}
@@ -143,15 +145,7 @@
 			}
 			// 向右滑动，显示上一页
 		} else if ((e2.getX() - e1.getX() > 120) && (Math.abs(velocityX) > 200)) {
-			if (currentPage > 0) {
-				currentPage--;
-				updateDots(currentPage);
-				this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				this.viewFlipper.showPrevious();
-				if (currentPage < 0) {
-				}
-			}
+			showPreviousPage();
 		} else {
 			result = false;
 		}
@@ -176,6 +170,35 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Back returns to the previous intro image; on the first image it behaves as usual. It does not
+	 * count as a fling, so "isFirst" is not written here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides to the previous image and moves the dot with it.
+	 *
+	 * @return false if the first image is already showing, in which case nothing changes
+	 */
+	private boolean showPreviousPage() {
+		// ViewFlipper wraps around, so the first page has to be stopped here.
+		if (currentPage <= 0) {
+			return false;
+		}
+		currentPage--;
+		updateDots(currentPage);
+		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		this.viewFlipper.showPrevious();
+		return true;
 	}
 
 	// 保存首次启动标志
